The function that runs the selected suspend block mixes choosing a case with doing its work. Retry loops, edit-mode checks, job replacement and log-source naming all sit inline, several levels deep, and the entry point repeats the same start call for every type it accepts. A reviewer has to read all of it to check one behaviour. Make the dispatch short enough to scan, and make each longer piece of work readable on its own with clearly typed inputs. Results, exceptions, launch order and log output must stay exactly as they are today.

The `when` inside `invokeSuspend` has two jobs. It selects a body by `caseIndex`, and for some indices it also holds the whole algorithm. Case 25 is the clearest example: a compare-and-set loop, a result flag called `z` and two cancellations sit inside a branch of a branch. To learn what index 25 returns, a reader has to follow `z` through the loop first.

`invoke` has a different kind of clutter. Each of its eight branches spells out `create`, the cast to `AntennaSerializerInitializer` and `invokeSuspend(Result.success(Unit))`. The branches differ only in the type that `p1` is cast to. That type is the only information in the table, and it is buried in the middle of each long line. The branch for index 0 also casts to `CoroutineScope`, exactly as the `else` branch does.

I want the two functions to read as dispatch, with the longer work in private functions whose parameters state what they need. I considered giving every index its own class, but callers probably construct this class with an index, so that would reach beyond this file. Naming the indices with constants would help a little, but the long bodies would stay where they are. Private members of the same class solve the actual problem and leave the constructors alone.

In `invoke`, the `when` now only narrows `p1`, and the start call follows once. The order of checks matters here. `p1` is cast first, then `p2` is cast to `Continuation<*>`, and only then does `create` run, which is today's order. For index 1 with a `Vehicle`, the value passes the cast and goes to `create` as before. For index 1 with a `String`, both forms throw `ClassCastException` before any body runs. Index 24 keeps its nullable cast, so a null timer still gets through.

Index 18 removes every proximity entry of one beacon from a state flow. Today it reads `flow.value`, copies the surviving entries into an `ArrayList`, turns that into a set and repeats until `compareAndSet` succeeds. `MutableStateFlow.update` from the coroutines library is the same read, compute and retry loop, so only the filter has to be written here. `ArrayList` then has no use left and its import can go, while `update` needs one.

As an example, take a flow holding entries for beacons A, B and A again, with A as the argument. The present loop collects only the entry for B and stores a set of one element. The new filter keeps the same entry by the same `!=` comparison and stores an equal set. If another writer changes the flow between the read and the write, both versions recompute from the newer value. If no entry matches, the new set equals the old one, so collectors see no change either way.

Index 19 starts six `GarageUpdateJob` blocks that differ only in their last argument, 0 to 5. A loop over the first five followed by a returned launch of the sixth says this directly. I keep the last launch outside the loop because the returned `Job` belongs to index 5 alone, and that deserves to be obvious. Returning a `Job` that covers all six would be tempting, but it would change what cancelling or joining the result means, so I leave it out.

Index 24 has a subtle rule that suffers from its nesting. The model is remapped for every non-null timer, but `ixdaTor` and the flow change only when the toolbar state exists and edit mode is off. In its own function the rule needs only one level of nesting. I leave the null check in the case, so the function takes a non-null `IxdaTor`. With `isEditModeEnabled` true, both forms update `ixdaTorModel` and emit nothing. With it false, both store the timer and call `tryEmit` once.

For index 25, the loop condition can be the compare-and-set itself. The attempt succeeds and the function returns true, or it fails and the slot is inspected. If the slot still reads null, the attempt is repeated, just as `continue` does today. If it holds another job, `previous` and `job` are cancelled in that order and the function returns false. That makes the `z` flag unnecessary and puts each outcome beside its reason.

The part of index 25 that must not move is the sequence before the loop. `getAndSet(null)` has to run before the launch, because the old job is passed into the new coroutine and the slot must be empty while that coroutine starts. The explanatory comments therefore move together with the code. The losing path also keeps cancelling `previous`, since the losing job may never have started and so may never have cancelled it.

The failure path of index 26 mostly computes a name for the log. I separate only that computation and leave the `try` in the case, because the cast to `HttpCache` happens inside it today. Moving that cast outside would change which exceptions are caught. The `log` call keeps its argument order, its `false` flag and `SwitchLambda(14)`. A null receiver still fails on `!!` inside the handler, which is not pretty but is current behaviour.

For a receiver whose class is named `app.x.FooKt$run$1`, the present code cuts at the first `$`, takes what follows the last dot and strips `Kt`, which gives `Foo`. The new function performs the same three steps and returns `Foo`. For a class named `app.x.$Proxy3`, the text before `$` is `app.x.`, nothing follows the last dot, and both versions fall back to the full name. A `String` receiver is returned unchanged.

Short cases stay inline, because a separate function for a single call would only add a jump. The comment on `invokeSuspend` should say where the longer bodies are, so that the next person adding one knows which pattern to follow. None of the new functions is a suspend function, so the statement that no body suspends remains true, and every public signature keeps its shape.

Tests should pin the outcomes rather than the structure. The most useful ones cover index 25 with an empty slot and with a competing job installed during the launch, checking the boolean and both cancellations. For index 24 I would check a null toolbar state, edit mode on and edit mode off. For index 18, a set with several entries for the same beacon is enough. For index 19, the test should confirm that six coroutines start and that the returned `Job` is the last one.

@@ -58,7 +58,6 @@
 import app.pdfexport.TaskSuspendLambda
 import analytics.SystemEventCollector
 
-import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.Continuation
@@ -68,6 +67,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import technology.veltenor.cat.beaconscanner.Beacon
@@ -141,20 +141,23 @@
      * ClassCastException before any body runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (caseIndex) {
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as AntennaSerializerInitializer).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1 as Vehicle, p2 as Continuation<*>) as AntennaSerializerInitializer).invokeSuspend(Result.success(Unit))
-            12 -> (create(p1 as LocationState, p2 as Continuation<*>) as AntennaSerializerInitializer).invokeSuspend(Result.success(Unit))
-            13 -> (create(p1 as AsyncResult<*>, p2 as Continuation<*>) as AntennaSerializerInitializer).invokeSuspend(Result.success(Unit))
-            23 -> (create(p1 as SessionManagerScope, p2 as Continuation<*>) as AntennaSerializerInitializer).invokeSuspend(Result.success(Unit))
-            24 -> (create(p1 as IxdaTor?, p2 as Continuation<*>) as AntennaSerializerInitializer).invokeSuspend(Result.success(Unit))
-            29 -> (create(p1 as CapabilityStatus, p2 as Continuation<*>) as AntennaSerializerInitializer).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as AntennaSerializerInitializer).invokeSuspend(Result.success(Unit))
-        }
+        val value: Any? = when (caseIndex) {
+            1 -> p1 as Vehicle
+            12 -> p1 as LocationState
+            13 -> p1 as AsyncResult<*>
+            23 -> p1 as SessionManagerScope
+            24 -> p1 as IxdaTor?
+            29 -> p1 as CapabilityStatus
+            else -> p1 as CoroutineScope
+        }
+        val block = create(value, p2 as Continuation<*>) as AntennaSerializerInitializer
+        return block.invokeSuspend(Result.success(Unit))
     }
 
     /**
      * No body suspends, so each runs to completion in one call. The incoming result is never read.
+     * The longer bodies are private functions below, which take what they need as typed
+     * parameters.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -258,34 +261,13 @@
                 return scope.launch(block = MultiTargetCollector(argument as CalculateSmartCardsDaemon, null, 12))
             }
             18 -> {
-                val flow: MutableStateFlow<Set<*>> = (receiver as BeaconScannerImpl).mutableBeaconProximities
-                val beacon = argument as Beacon
-                var previous: Set<*>
-                var filtered: Set<*>
-                // Drop every proximity entry of this beacon, retrying until the update wins.
-                do {
-                    previous = flow.value
-                    val collection = ArrayList<Any?>()
-                    for (item in previous) {
-                        if ((item as BeaconProximity).beacon != beacon) {
-                            collection.add(item)
-                        }
-                    }
-                    filtered = collection.toSet()
-                } while (!flow.compareAndSet(previous, filtered))
+                removeProximities(receiver as BeaconScannerImpl, argument as Beacon)
                 return Unit
             }
             19 -> {
                 val scope = receiver as CoroutineScope
                 val daemon = argument as GarageUpdateDaemon
-                // Six jobs start in this order, but they run concurrently. Only the last Job is
-                // returned.
-                scope.launch(block = GarageUpdateJob(daemon, null, 0))
-                scope.launch(block = GarageUpdateJob(daemon, null, 1))
-                scope.launch(block = GarageUpdateJob(daemon, null, 2))
-                scope.launch(block = GarageUpdateJob(daemon, null, 3))
-                scope.launch(block = GarageUpdateJob(daemon, null, 4))
-                return scope.launch(block = GarageUpdateJob(daemon, null, 5))
+                return launchGarageUpdates(scope, daemon)
             }
             20 -> {
                 val scope = receiver as CoroutineScope
@@ -306,44 +288,14 @@
             24 -> {
                 val timer = receiver as IxdaTor?
                 if (timer != null) {
-                    val viewModel = argument as EditIxdaTorViewModel
-                    viewModel.ixdaTorModel = viewModel.ixdaTorMapper.map(timer)
-                    // The model is always remapped. The stored timer and the emitted model only
-                    // change outside edit mode, so an edit in progress is not overwritten. While
-                    // the toolbar state is still null, nothing is emitted.
-                    val value = viewModel.toolbarState.value as ToolbarState?
-                    if (value != null && !value.isEditModeEnabled) {
-                        viewModel.ixdaTor = timer
-                        viewModel.ixdaTorModelFlow.tryEmit(viewModel.ixdaTorModel)
-                    }
+                    showTimer(argument as EditIxdaTorViewModel, timer)
                 }
                 return Unit
             }
             25 -> {
                 val scope = receiver as CoroutineScope
                 val state = argument as CursorAnimationState
-                // The old job is taken out before launching, so it can be handed to the new
-                // coroutine and the slot is empty while the new one starts.
-                val previous = state.b.getAndSet(null)
-                val reference: AtomicReference<Job?> = state.b
-                val job = scope.launch(block = DispatchingCoroutine(previous, state, null, 3))
-                // Install the new job unless another one was set in the meantime.
-                while (true) {
-                    val z: Boolean
-                    if (reference.compareAndSet(null, job)) {
-                        z = true
-                    } else {
-                        if (reference.get() == null) {
-                            continue
-                        }
-                        // The losing job may not have started, so the old job it would have
-                        // cancelled is cancelled here as well.
-                        previous?.cancel()
-                        job.cancel()
-                        z = false
-                    }
-                    return z
-                }
+                return replaceCursorJob(scope, state)
             }
             26 -> {
                 // A failed delete is only logged; Unit is still returned, so callers cannot tell
@@ -351,24 +303,7 @@
                 try {
                     (argument as HttpCache).folder.deleteRecursively()
                 } catch (e: Exception) {
-                    val level = Level.Error
-                    val type = ChargeSdkLogType.Http
-                    val messageProvider = SwitchLambda(14)
-                    val source: String
-                    // A String receiver is used directly as the log source. Any other receiver
-                    // must be non-null, because it is dereferenced with !!.
-                    val scope = receiver
-                    if (scope is String) {
-                        source = scope
-                    } else {
-                        val name = scope!!::class.java.name
-                        // Example: a receiver of class "app.x.FooKt$run$1" gives "app.x.FooKt",
-                        // then "FooKt", then "Foo". If nothing follows the last dot, the full
-                        // class name is used.
-                        val s1 = name.substringBefore('$').substringAfterLast('.')
-                        source = if (s1.length != 0) s1.removeSuffix("Kt") else name
-                    }
-                    log(source, type, level, e, false, messageProvider)
+                    log(logSourceOf(receiver), ChargeSdkLogType.Http, Level.Error, e, false, SwitchLambda(14))
                 }
                 return Unit
             }
@@ -390,4 +325,75 @@
             }
         }
     }
+
+    /**
+     * Drops every proximity entry of [beacon], retrying until the update wins.
+     */
+    private fun removeProximities(scanner: BeaconScannerImpl, beacon: Beacon) {
+        val flow: MutableStateFlow<Set<*>> = scanner.mutableBeaconProximities
+        flow.update { current ->
+            current.filter { (it as BeaconProximity).beacon != beacon }.toSet()
+        }
+    }
+
+    /**
+     * Starts six jobs in index order; they run concurrently. Only the last Job is returned.
+     */
+    private fun launchGarageUpdates(scope: CoroutineScope, daemon: GarageUpdateDaemon): Job {
+        for (index in 0 until 5) {
+            scope.launch(block = GarageUpdateJob(daemon, null, index))
+        }
+        return scope.launch(block = GarageUpdateJob(daemon, null, 5))
+    }
+
+    /**
+     * Always remaps [timer] into the model. The stored timer and the emitted model only change
+     * outside edit mode, so an edit in progress is not overwritten.
+     */
+    private fun showTimer(viewModel: EditIxdaTorViewModel, timer: IxdaTor) {
+        viewModel.ixdaTorModel = viewModel.ixdaTorMapper.map(timer)
+        // While the toolbar state is still null, nothing is stored or emitted.
+        val toolbar = viewModel.toolbarState.value as ToolbarState?
+        if (toolbar != null && !toolbar.isEditModeEnabled) {
+            viewModel.ixdaTor = timer
+            viewModel.ixdaTorModelFlow.tryEmit(viewModel.ixdaTorModel)
+        }
+    }
+
+    /**
+     * Launches a new cursor job and installs it in [state] unless another one was set in the
+     * meantime. Returns whether the new job was installed.
+     */
+    private fun replaceCursorJob(scope: CoroutineScope, state: CursorAnimationState): Boolean {
+        // The old job is taken out before launching, so it can be handed to the new
+        // coroutine and the slot is empty while the new one starts.
+        val previous = state.b.getAndSet(null)
+        val reference: AtomicReference<Job?> = state.b
+        val job = scope.launch(block = DispatchingCoroutine(previous, state, null, 3))
+        while (!reference.compareAndSet(null, job)) {
+            if (reference.get() != null) {
+                // The losing job may not have started, so the old job it would have
+                // cancelled is cancelled here as well.
+                previous?.cancel()
+                job.cancel()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Names the log source for [owner]. A String is used directly. Any other owner must be
+     * non-null, because it is dereferenced with !!.
+     */
+    private fun logSourceOf(owner: Any?): String {
+        if (owner is String) {
+            return owner
+        }
+        val name = owner!!::class.java.name
+        // Example: an owner of class "app.x.FooKt$run$1" gives "app.x.FooKt", then "FooKt",
+        // then "Foo". If nothing follows the last dot, the full class name is used.
+        val simpleName = name.substringBefore('$').substringAfterLast('.')
+        return if (simpleName.length != 0) simpleName.removeSuffix("Kt") else name
+    }
 }
